Every draw of a shaped collage cell allocates two full-canvas ARGB_8888 bitmaps, one for the mask and one for the positioned photo, and never reuses or frees them. The on-screen draw path does this, and so does the output path that renders the cell at export size. At 1080x1080 that is over 9 MB of garbage per cell per frame. Rework the rendering so the photo is clipped to the shape and the border band is cleared without any temporary canvas-sized bitmaps. Shape, border width, avoid shading and mask colour must look as they do today. The one visible difference is that on the filtered on-screen canvas, the photo is now resampled once with that canvas's bitmap filtering.

Today both drawing paths do the same thing. They open a canvas-sized layer and draw a mask bitmap into it. That bitmap comes from renderMask, which fills the path in white and then strokes the outline with DST_OUT to cut the border band. They then switch the paint to SRC_IN and draw a second canvas-sized bitmap from renderBitmap, holding the photo already placed by its matrix. SRC_IN keeps the photo only where the mask has alpha. In draw(), a missing or recycled photo is replaced by a third canvas-sized bitmap from createBlank, which is transparent. SRC_IN with that bitmap wipes the layer, so the shape area ends up empty.

The cost is stated in the file itself. The comment on renderBitmap gives 4,665,600 bytes for a 1080x1080 canvas, and renderMask allocates the same again. So every draw() of a cell creates 9,331,200 bytes of bitmaps, drops them at once and never recycles them. That holds whether or not a photo is present, because the no-photo case swaps renderBitmap for createBlank. drawInRect, the output path, does the same at the output canvas size. For a collage of several shaped cells redrawn while the user drags or zooms, that is constant heap churn. Large native bitmap allocations like these are a known source of stutter and out-of-memory failures on Android.

The intermediate bitmaps exist only to supply SRC_IN with a destination and a source that each cover the full canvas. That is the key constraint. With drawBitmap or drawPath, a Porter-Duff mode only affects the pixels the geometry covers. If I filled the path and then drew the photo straight in with SRC_IN, any part of the shape the photo does not reach would stay white. If I drew the photo first and then filled the path with DST_IN, the photo outside the path would survive, because DST_IN only acts inside the path. Either naive shortcut changes the output.

I avoid both problems by reversing the order and erasing instead of masking. The photo is drawn straight into the layer with its matrix. A copy of the path with its fill type toggled to the inverse is then drawn with DST_OUT. An inverse fill covers everything outside the outline, up to the bounds of the layer, so it removes the photo there. Last, the outline is stroked with DST_OUT at borderWidth to clear the band, exactly as renderMask does on its own bitmap. Nothing canvas-sized is allocated, only a Path copy per draw.

I toggle the inverse on a copy rather than on the path itself. The clip path belongs to the view, and the draw path in drawInRect is already a copy that the shape stroke still needs in its normal form. toggleInverseFillType respects whatever base fill type the path has, so even-odd shapes with holes stay correct. A fixed INVERSE_WINDING would not.

I considered canvas.clipPath, which the code could also use. Clip paths do not give the anti-aliased edge the filled-path mask gives today. The inverse fill is drawn with an anti-aliased paint, and with DST_OUT partial coverage at the edge scales the photo down just as partial mask alpha did under SRC_IN. The edge should therefore look the same. Its outer half is also covered by the border band anyway.

For the shared work I introduce two private helpers. drawShape draws the photo, erases outside the shape and then clears the band. It returns early when the bitmap is null or recycled, and that early return replaces createBlank. An untouched layer is transparent, which is exactly what SRC_IN with a blank bitmap produced. eraseBorder strokes the band. renderMask now calls eraseBorder too, so its output stays identical and the stroke logic lives in one place. The erasing paints and the photo paint become fields created in initPaint, so draws do not allocate paints either. The band paint takes borderWidth each time it is used, because setBorderWidth can run after construction. PhotoStickerView calls it with its padding after the renderer exists.

I name the band field bandPaint rather than borderPaint because draw() already has a local borderPaint for the avoid shading. Shadowing it would compile but read badly. renderBitmap, renderMask and createBlank keep their signatures. They are package-visible and may be used elsewhere in the package.

A useful side effect is that this.paint no longer has its xfermode switched to SRC_IN and back in draw(). The comment warning that a leftover SRC_IN would make the next renderMask fill draw nothing stops applying and goes away. this.paint now only supplies the white fill in renderMask. I update the comment in initPaint, since its claim about smoothing scaled bitmaps no longer describes its use. In drawInRect, the locally built transparencyMaskPaint and its dead setStrokeWidth call after the last draw disappear.

Take a 1080x1080 canvas, a circle path inside it, a photo that covers the circle, and setBorderWidth(3), which stores 6. Today draw() allocates the two bitmaps, 9,331,200 bytes in all. A pixel at the circle's centre shows the photo. A pixel outside the circle is transparent because the mask alpha there is 0. The band clears a 6 px stroke centred on the outline, 3 px of it inside the shape. With the new lines nothing canvas-sized is allocated. The centre pixel still shows the photo, the outside pixel is erased by the inverse fill, and the same 6 px stroke clears the same band.

Now take the same canvas with a photo whose placed bounds stop short of part of the circle. Today renderBitmap leaves transparent pixels there, and SRC_IN keeps them transparent. With the new lines, no photo is drawn there in the first place, so the layer stays transparent. With no photo at all, both versions leave the layer empty. The avoid shading, the mask colour and the onHide callback follow after the layer is restored, and I do not touch them.

The one visible difference is sampling. draw() installs a PaintFlagsDrawFilter that adds anti-aliasing and bitmap filtering. Today the photo is resampled onto the intermediate bitmap without filtering and then copied pixel for pixel. Now it is resampled once, directly on the filtered canvas, so scaled photos come out slightly smoother. In drawInRect, the photo paint carries only the anti-alias flag, like the one renderBitmap uses. So output rendering should match unless the caller's canvas applies a filter of its own, which probably is not the case.

What still has to be checked is how inverse fills behave on a hardware-accelerated canvas inside a saved layer. The erase must really reach the layer's full bounds and not only the path's bounds. A test should render a shape in both paths and pin down four things. A pixel outside the path's bounding box must be fully transparent. A pixel at the shape's centre must match the photo. A pixel just inside the outline, within borderWidth / 2, must be cleared. The result for a null or recycled photo must be fully transparent. A further check could assert that draw() no longer grows the native heap by canvas-sized allocations per call.

@@ -19,6 +19,8 @@
 
 /**
  * Clips the target's photo to a path and clears a stroke-wide band along the outline as a border.
+ * The photo is drawn straight into a canvas-sized layer, and everything outside the path is
+ * erased there, so a draw allocates no canvas-sized bitmaps.
  */
 public class ShapeMaskRenderer implements ClipShape {
     private Path clipPath;
@@ -29,6 +31,19 @@
      */
     private float borderWidth = 6;
     private VisibilityCallback overlay;
+    /**
+     * Draws the photo into the layer. It keeps the default opaque alpha, so the photo keeps its
+     * own pixels.
+     */
+    private Paint photoPaint;
+    /**
+     * Erases everything outside the shape when drawn with an inverse-filled copy of the path.
+     */
+    private Paint outsidePaint;
+    /**
+     * Erases the stroke-wide border band along the outline.
+     */
+    private Paint bandPaint;
 
     public ShapeMaskRenderer(PhotoStickerView target, Path clipBoundary) {
         this.clipPath = clipBoundary;
@@ -71,9 +86,6 @@
                 Matrix imageMatrix = new Matrix();
                 imageMatrix.set(originalMatrix);
 
-                Paint transparencyMaskPaint = new Paint();
-                transparencyMaskPaint.setColor(0xFF0000FF);
-
                 int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, 31);
 
                 // Works on a copy so that transforming it leaves the view's own draw path
@@ -98,21 +110,15 @@
 
                 path.transform(m);
                 path.close();
-
-                transparencyMaskPaint.setStyle(Paint.Style.FILL);
-                // The mask is drawn first as the layer's destination. SRC_IN then keeps the photo
-                // only where the mask has alpha.
-                canvas.drawBitmap(renderMask(canvas.getWidth(), canvas.getHeight(), path), 0, 0, transparencyMaskPaint);
-
-                transparencyMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
                 // The offset is added before the scale, so it is scaled by ratio, as with the
                 // path.
                 imageMatrix.postTranslate(dstRect.left, dstRect.top);
                 imageMatrix.postScale(ratio, ratio);
-                canvas.drawBitmap(renderBitmap(canvas.getWidth(), canvas.getHeight(), bitmap, imageMatrix), 0, 0, transparencyMaskPaint);
-
-                transparencyMaskPaint.setStrokeWidth(borderWidth * 2);
+
+                // The photo and the path share the output coordinates, so the photo is drawn
+                // straight into the layer and trimmed to the shape there.
+                drawShape(canvas, path, bitmap, imageMatrix);
 
                 canvas.restoreToCount(layerId);
             }
@@ -123,33 +129,17 @@
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // A canvas-sized layer makes SRC_IN composite against the mask only and not the existing
-        // canvas content.
+        // A canvas-sized layer keeps the erasing draws in drawShape to the photo only and away
+        // from the existing canvas content.
         int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, 31);
 
         // onShow and onHide bracket the whole draw.
         if (this.overlay != null) {
             this.overlay.onShow();
         }
-        // renderMask fills with this.paint, so the mask takes its white color and must be drawn
-        // before SRC_IN is set.
-        canvas.drawBitmap(renderMask(canvas.getWidth(), canvas.getHeight(), clipPath), 0, 0, this.paint);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        this.paint.setStyle(Paint.Style.FILL);
-
-        Bitmap bitmap = target.getmBitmap();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(this.renderBitmap(canvas.getWidth(), canvas.getHeight(), bitmap, this.target.getImageMatrix()), 0, 0, this.paint);
-        } else {
-            // With no usable photo, a transparent bitmap is composited, leaving the shape area
-            // empty.
-            canvas.drawBitmap(this.createBlank(canvas.getWidth(), canvas.getHeight()), 0, 0, this.paint);
-        }
-
-        // this.paint is reused. If SRC_IN were left set, the next renderMask fill onto an empty
-        // bitmap would draw nothing.
-        this.paint.setXfermode(null);
+        // The photo is drawn straight into the layer. Without a usable photo the layer stays
+        // transparent, leaving the shape area empty.
+        drawShape(canvas, clipPath, target.getmBitmap(), this.target.getImageMatrix());
 
         canvas.restoreToCount(layerId);
 
@@ -173,6 +163,44 @@
         if (this.overlay != null) {
             this.overlay.onHide();
         }
+    }
+
+    /**
+     * Draw the photo trimmed to the shape into the current layer, then clear the border band.
+     * The caller must have saved a canvas-sized layer, since the erasing paints remove whatever
+     * lies under them.
+     *
+     * @param canvas      the Canvas holding the saved layer
+     * @param shape       the outline of the shape in the canvas coordinates
+     * @param bitmap      the photo, or null to leave the shape empty
+     * @param photoMatrix the matrix that places the photo on the canvas
+     */
+    private void drawShape(Canvas canvas, Path shape, Bitmap bitmap, Matrix photoMatrix) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, photoMatrix, this.photoPaint);
+
+        // An inverted copy fills everything outside the outline, so the photo is erased there
+        // and kept only inside the shape. The shape's own fill type is left as it is.
+        Path outside = new Path(shape);
+        outside.toggleInverseFillType();
+        canvas.drawPath(outside, this.outsidePaint);
+
+        eraseBorder(canvas, shape);
+    }
+
+    /**
+     * Clear the border band along the outline
+     *
+     * @param canvas  the Canvas to erase from
+     * @param outline the outline of the shape
+     */
+    private void eraseBorder(Canvas canvas, Path outline) {
+        // DST_OUT with a stroke erases a band centred on the outline, so half of it cuts into the
+        // shape. A width of 6 removes 3 px inside the edge.
+        this.bandPaint.setStrokeWidth(borderWidth); // width of your border here
+        canvas.drawPath(outline, this.bandPaint);
     }
 
     /**
@@ -208,25 +236,30 @@
     Bitmap renderMask(int newWidth, int newHeight, Path outerPath) {
         Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(newBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
         mCanvas.drawPath(outerPath, this.paint);
-        // DST_OUT with a stroke erases a band centred on the outline, so half of it cuts into the
-        // shape. A width of 6 removes 3 px inside the edge.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth); // width of your border here
         if (outerPath != null) {
-            mCanvas.drawPath(outerPath, paint);
+            eraseBorder(mCanvas, outerPath);
         }
 
         return newBitmap;
     }
 
     public void initPaint() {
-        // FILTER_BITMAP_FLAG smooths the scaled bitmaps drawn with this paint.
+        // this.paint fills the mask in renderMask. Its white color gives the mask full alpha.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.paint.setColor(Color.WHITE);
+
+        this.photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Both erasing paints keep the default opaque color, so DST_OUT removes the layer
+        // completely wherever they cover it.
+        this.outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outsidePaint.setStyle(Paint.Style.FILL);
+        this.outsidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        this.bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.bandPaint.setStyle(Paint.Style.STROKE);
+        this.bandPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
 
